Night vision from the magic crystal armor hangs around after the set stops qualifying. The helmet tops the effect up to 201 ticks every tick, so taking the helmet off, swapping in the golem trophy, removing another piece, or being hit by the Damned effect still leaves about ten seconds of night vision. The Damned effect is meant to cancel the set's bonuses, and the armor should not keep working once it is off. Night vision should end on the first tick the set no longer grants it. Night vision the player got another way, such as from a potion, must not be touched.

Each tick, executeProcedure checks two things. The player must not have DamnedPotionEffect, and the chest, legs and boots must all be MagicCrystalArmorItem pieces. If both hold and the helmet is MagicCrystalArmorItem.helmet, it calls func_195064_c with a night vision EffectInstance of 201 ticks, amplifier 0, ambient false and particles false. The comment there says the duration is refreshed every tick so it never runs low. That is true while the set is worn. The code only ever grants the effect, though. No path ever takes it away.

So the end of the effect is left to the countdown. Suppose the player takes off the helmet, or replaces it with the trophy block. The night vision branch stops running, but the last instance still has close to 201 ticks left, which is about ten seconds at twenty ticks a second. The same happens when any of the chest, legs or boots comes off. It is worse when DamnedPotionEffect lands. The comment above the outer condition says nothing applies while the player has that effect, but in practice the player keeps seeing in the dark for another ten seconds. For a penalty effect that is the wrong result. The haste and resistance grants are only 20 ticks, and the haste comment already accepts that it fades about a second after the tool is put away. The night vision is the grant whose tail is long enough to matter, so that is what I will fix.

The obvious cure would be a shorter night vision duration. That does not work. The duration was set to 201 on purpose so the effect never runs low, and I am fairly sure the client starts flashing the night vision screen once the effect gets below about ten seconds. Shortening it would bring that flicker back while the armor is worn. The duration has to stay as it is. The effect has to be removed explicitly when the set stops qualifying.

Removing it without care would be a bug of its own. A player might have drunk a night vision potion, or been given the effect with a command, and that effect must survive taking the helmet off. The entity holds only one night vision instance, and the armor's func_195064_c merges into it. So I need to recognise the instance the armor left behind. What the armor applies is distinctive: amplifier 0, not ambient, no particles, and never more than 201 ticks remaining. A drunk potion normally shows particles. The merge probably copies the hidden-particle flag from the armor's instance onto the potion's, though, so I can't rely on particles alone. The duration bound is what really protects the potion. An eight-minute potion still has thousands of ticks left when the armor comes off, so it fails the check of 201 or fewer ticks and is left alone.

The fix has several parts. executeProcedure gets a local flag, keepsNightVision, which starts false and is set to true only in the helmet branch, right where the effect is granted. After the whole outer if/else-if, a single check calls a new private helper, removeArmorEffect, whenever the flag is still false. That one spot covers every way the set can stop qualifying: the Damned effect, a missing chest, legs or boots piece, the trophy block as helmet, or a helmet slot holding anything else. I prefer this to a removal in each failing branch. The outer condition has no else, the trophy branch would need its own removal, and a helmet that is neither item would need yet another else. A flag set in the one branch that grants the effect and checked once afterwards cannot miss a case.

The helper takes the entity, the Effect, the expected amplifier and the largest duration it will treat as armor-granted. It returns early for anything that is not a LivingEntity, which matches how the rest of the file guards every cast. It then fetches the active instance with func_70660_b and compares the amplifier, the ambient flag, the particle flag and the remaining duration. Only if all four match does it call func_195063_d for that effect. Removing through the entity, and not just letting the instance expire, should keep the usual removal path, including the update to the client. Passing the Effect as a parameter is why the net.minecraft.potion.Effect import is needed.

The 201 now appears in two places, where the effect is granted and where it is recognised, and the two must agree. So I will lift it into a NIGHT_VISION_TICKS constant at the top of the class and use it in both. If someone later changes the duration in only one place, the helper would stop recognising the armor's effect, or would start stripping potions it should leave alone. A shared constant rules that out.

I also need to fix two comments. The one above the outer condition should say that night vision the set granted is taken back when nothing applies. The one in the helmet branch should say that the effect is stripped once the set stops qualifying, and is no longer simply left to run out.

Here is an example. The player wears the full set and the crystal helmet. At the end of tick N, night vision is 201 ticks, amplifier 0, with no particles. On tick N+1 the player takes off the helmet. The effect update before the END phase probably brings it to 200. Under the present code, the helmet branch does not run, and the effect keeps counting down from 200 until it runs out about ten seconds later. Under the new code, keepsNightVision stays false and the helper finds amplifier 0, not ambient, no particles and 200 ≤ 201, so it removes the effect on that same tick. If DamnedPotionEffect is applied while the full set is on, the outer condition fails, the flag stays false, and the night vision goes at once. That is what the comment has always promised.

Now the second example. The player drinks an eight-minute night vision potion, which is 9600 ticks, while wearing the full set, and removes the helmet a minute later with about 8400 ticks left. Amplifier and ambient match, and particles may now match too after the merge. But 8400 > 201, so the helper leaves it alone and the potion runs its full course, the same as today. A player who takes off the armor for a moment loses nothing extra.

There are edge cases. Take a night vision potion that happens to have 201 ticks or fewer left when the set stops qualifying. If the merge has hidden its particles, it looks exactly like the armor's effect and will be removed a few seconds early. I accept that, since the player loses at most those last few seconds of a potion. An effect given by command with hidden particles and amplifier 0 behaves the same way when it is short. Non-living entities never reach the removal. Haste and resistance are untouched, so their one-second tails stay as documented.

A test should put a player in the full set with the helmet. Remove the helmet, then in a second case apply DamnedPotionEffect, and check that night vision is gone after one tick. It should also give a long night vision potion during the same sequence and check that it is still active afterwards. A third case should swap in the trophy helmet and check that resistance is granted while night vision disappears.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
@@ -30,6 +31,12 @@
 import galtabex.potion.DamnedPotionEffect;
 
 public class MagicCrystalArmorProcedureProcedure {
+	/**
+	 * Duration of the night vision the crystal helmet keeps topped up. It is also the upper bound
+	 * used to recognise that instance when it has to be taken away again, so both uses must agree.
+	 */
+	private static final int NIGHT_VISION_TICKS = 201;
+
 	/**
 	 * Fires for every player on every tick, at the END phase only. Everything below therefore
 	 * reruns about 20 times a second.
@@ -65,9 +72,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Nothing applies while the player has DamnedPotionEffect. Otherwise the chest, legs and
-		// boots must all be the crystal set pieces, and the helmet slot chooses between the two
-		// branches.
+		// Set only where the crystal helmet grants night vision. When it stays false the night
+		// vision the set applied on earlier ticks is taken away at the end of this method.
+		boolean keepsNightVision = false;
+		// Nothing applies while the player has DamnedPotionEffect, and night vision granted by the
+		// set is taken back. Otherwise the chest, legs and boots must all be the crystal set pieces,
+		// and the helmet slot chooses between the two branches.
 		if ((!(new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
@@ -87,9 +97,11 @@
 			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 					.func_77973_b() == MagicCrystalArmorItem.helmet)) {
 				// The 201-tick duration is refreshed every tick, so while the set is worn it never
-				// runs low.
+				// runs low. Once the set stops qualifying the effect is stripped below instead of
+				// being left to run out.
+				keepsNightVision = true;
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 201, (int) 0, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) NIGHT_VISION_TICKS, (int) 0, (false), (false)));
 				// Grant every remaining criterion of the armor advancement
 				if ((!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld)
 						|| !((ServerPlayerEntity) entity).func_192039_O()
@@ -118,5 +130,28 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 20, (int) 1, (false), (false)));
 			}
 		}
+		// Night vision from the set is only ever topped up, so without this it would run on for up
+		// to 201 ticks after the helmet or another piece comes off, or after DamnedPotionEffect
+		// lands.
+		if (!keepsNightVision)
+			removeArmorEffect(entity, Effects.field_76439_r, 0, NIGHT_VISION_TICKS);
+	}
+
+	/**
+	 * Takes away an effect that this procedure keeps topped up, once the set no longer grants it.
+	 * Only an instance that looks like the one applied here is removed: the given amplifier, not
+	 * ambient, no particles and no more than maxDuration ticks left. The same effect from a potion
+	 * or a command normally has far more time left and is left to run its course.
+	 */
+	private static void removeArmorEffect(Entity entity, Effect effect, int amplifier, int maxDuration) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity _living = (LivingEntity) entity;
+		EffectInstance _current = _living.func_70660_b(effect);
+		if (_current == null)
+			return;
+		if (_current.func_76458_c() == amplifier && !_current.func_82720_e() && !_current.func_188418_e()
+				&& _current.func_76459_b() <= maxDuration)
+			_living.func_195063_d(effect);
 	}
 }
